The collect-to-magazine tests leave real parts of the screen unchecked. Nobody checks that the message the user types replaces the goods' title in the forward call and the Weibo post. Tapping a site that is already bound is never tried, though it should switch the site off and open no bind page. Syncing a magazine created on the screen is never checked. Paging never confirms where the first page starts or that the list stays put after the last page. The assertions on rows, icons and finishing are also copied inline across tests. Cover these cases so a regression in any of them fails a test.

The class drives the collect-to-magazine screen through three tests. The first creates magazines and checks name validation. The second checks the site switches and the bind page of an unbound site. The third checks paging of the joined-magazines list. Each test checks one path, and several neighbouring paths go untested.

The message field is the clearest gap. The first test asserts that edit_message starts out holding ShareSheet.goods().goods_title. It then asserts that the forward call's tContent equals that same title. Because the field is never changed, that assertion cannot tell two behaviours apart. One screen reads the field when finish is tapped. Another ignores the field and always sends the goods' title. A user who writes their own words expects those words in the forward call and in the post to the bound account. I want a test that replaces the field's text and then checks tContent, stid, shareTypes and the Weibo post. For example, if the field holds "这件风衣太适合春天了", tContent must be that string, stid must still be the goods' twitter_id, and posts(userId, "weibo") must be a one-element list of that string. Today nothing would catch tContent staying at goods_title.

The second gap is the bound site. The second test shows that tapping qzone, which is unbound, switches it on and starts WebActivity at connect/auth?type=qzone. Tapping sina, which is bound, is never tried. The expected behaviour is a plain toggle: the icon leaves ico_sina_on, no activity starts, and finishing sends nothing to Weibo. The toast should then carry only the magazine part. The second test's toast is "已收进杂志“通勤好物”，已同步到新浪微博". With Sina switched off, I expect just "已收进杂志“通勤好物”". I can check that no bind page opened with assertNull on shadowOf(screen).getNextStartedActivity(), which needs one new static import. I deliberately do not assert what shareTypes holds when no site is on. That could be an empty string or a missing parameter, and I have no grounds to pin either. The empty posts list for "weibo" is the check that matters to the user.

The third gap is creating a magazine while a site is bound. The first test creates "我的衣橱" with nothing bound, and the second test collects into the existing "通勤好物" with Weibo bound. No test covers both together. The sync toast must name the new magazine, "已收进杂志“我的衣橱”，已同步到新浪微博", and the Weibo post must carry the title. A screen that ticks the new magazine but still builds the toast or the forward from the earlier selection would pass every current test.

The first test also reads the new magazine's row right after "创建成功" and one idle of the main looper. It never checks that the list grew. A screen that swapped the new magazine into an existing row would still show "我的衣橱" at position 0. I want an await on list.getCount() reaching 3 + 1, meaning three magazines plus the end row, before the rows are read. The new sync test gets the same await.

On paging, the test asserts offsets "20" and "40" for the second and third requests but never the first. The header comment talks of paging by offsets of twenty, so the first request should carry "0". I am fairly confident the screen sends it explicitly, but that still has to be checked against the request code. If the first offset were missing, the whole offset scheme would rest on an assumption. The last step of the paging test scrolls again after the empty page and asserts only that no fourth joined_list call goes out. It does not check that the list stayed at 25 + 1 rows or that the end row still reads "木有了". A screen that reset its footer or appended a blank row on that scroll would pass. I will add both checks after the final scroll.

Next is duplication. The pattern of tapping finish and then awaiting isFinishing appears in the first two existing tests. The new tests would copy it three more times. Reading a site icon means shadowOf(view.getBackground()).getCreatedFromResId(). Reading a row's name or tick means casting the result of findViewById on list.getChildAt(i) to TextView or CheckBox. Once several tests repeat these casts, the tests get hard to read. I will add four small private static helpers next to create: one that finishes and waits, one that returns the drawable resource of a site, and two for a row's name and tick. The first two existing tests will use them, with the same assertions as before.

I considered simply writing the new tests with inline casts like the existing ones, since that keeps the change narrower. But the new tests at least double the number of finish-and-wait and drawable reads. The helpers also make the intent of each line clearer ("the Sina icon is on") without hiding any checks. Every existing assertion keeps its expected value. The first test still asserts "我的衣橱" at row 0 and that it is checked. The second test still awaits ico_sina_on with a row count of 2 + 1 and asserts ico_qzone_on after the tap.

There are edge cases in the new tests. In the switch-off test, getNextStartedActivity reads from the screen's shadow. Starting the screen itself is consumed from main by ShareSheet.started, so the queue on the screen should be empty unless the Sina tap starts something. The await on the Sina icon also waits for the list to load, as the second test does, so the tap does not race the binding state. In the edited-message test, the text is set after the list has loaded, so the field's initial fill with the title cannot overwrite it.

Some things I will not assert. I leave out what the existing "通勤好物" magazine holds after collecting. The server state seeds it, and it may already contain items, so a singleton-list check could be wrong for reasons unrelated to the screen. I also do not assert whether creating a magazine unticks the one that was ticked before. The toasts suggest a single selection, but nothing I can rely on says so.

The helpers need await, which throws InterruptedException, as create already declares. So the finish helper declares it too. The drawable helper returns an int because getCreatedFromResId is compared with == against R.drawable values in the existing await. rowName and rowChecked take the list and a child position, matching how the first test indexes getChildAt(0).

The header comment describes what the tests check, and it would be incomplete after this change. I will extend it to mention the edited message being what gets sent, a bound site being switched off without opening a bind page, syncing of a newly created magazine, and the first page starting at offset zero.

Here is an example of the difference. With Weibo bound and the message changed to "这件风衣太适合春天了", the current suite has no test at all. A screen forwarding the goods_title would pass. In the new test, tContent must equal the edited string and shareTypes must be "weibo". With Sina tapped off before finishing, the current suite again has no test. In the new one, the toast must be "已收进杂志“通勤好物”" and the Weibo posts list must be empty.

The existing tests keep every assertion and value they have now and only gain the count await and the paging checks. The new tests reuse open, create, and the server-state queries already used here: calls, param, posts and LoginScreen.toast. The only new import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -3,14 +3,17 @@
  * logs in, optionally binds a Weibo account, taps the sheet's magazine button and builds the
  * started activity; create plays the new-magazine dialog, and scrollToEnd drags the list to
  * trigger its next page. The tests check name validation and the created magazine being ticked,
- * the site switches and the bind page of an unbound site, and paging of the joined-magazines list
- * by offsets of twenty. userId is set by open, or by the paging test itself, before the share
- * state is queried for posts.
+ * the site switches and the bind page of an unbound site, a bound site switched off getting no
+ * post and opening no bind page, the edited message being what is forwarded and posted, a
+ * magazine created while a site is bound being synced under its own name, and paging of the
+ * joined-magazines list by offsets of twenty starting at zero. userId is set by open, or by the
+ * paging test itself, before the share state is queried for posts.
  */
 package com.valnorix.hd.share;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,15 @@
 		await(() -> "创建成功".equals(LoginScreen.toast()));
 		// Two calls: the taken name and the new name; the blank one never reached the server.
 		assertEquals(2, server.state().calls("group/create").size());
+		// The new magazine joins the list: three magazines plus the end row.
+		await(() -> list.getCount() == 3 + 1);
 		// The looper runs so the list lays out its rows again before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The new magazine comes first and is already ticked.
-		assertEquals("我的衣橱", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.contacts_check)).isChecked());
-
-		screen.findViewById(R.id.finish).performClick();
-		await(screen::isFinishing);
+		assertEquals("我的衣橱", rowName(list, 0));
+		assertTrue(rowChecked(list, 0));
+
+		finish(screen);
 		assertEquals("已收进杂志“我的衣橱”", LoginScreen.toast());
 		// The magazine holds exactly the goods' twitter_id, and the forward call carries the title
 		// as tContent and the id as stid.
@@ -98,20 +102,19 @@
 		View sina = screen.findViewById(R.id.share_sina);
 		// The Sina icon starts on because open bound a Weibo account, checked by the drawable the
 		// background was built from.
-		await(() -> shadowOf(sina.getBackground()).getCreatedFromResId() == R.drawable.ico_sina_on
+		await(() -> drawable(sina) == R.drawable.ico_sina_on
 				&& ((ListView) screen.findViewById(R.id.list)).getCount() == 2 + 1);
 
 		View qzone = screen.findViewById(R.id.share_qzone);
 		// Qzone is unbound: tapping it switches it on and also starts WebActivity at its auth
 		// page, without starting it for a result.
 		qzone.performClick();
-		assertEquals(R.drawable.ico_qzone_on, shadowOf(qzone.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_qzone_on, drawable(qzone));
 		Intent bind = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals(server.url() + "connect/auth?type=qzone", bind.getStringExtra("uri"));
 
-		screen.findViewById(R.id.finish).performClick();
-		await(screen::isFinishing);
+		finish(screen);
 		// Both switched-on sites are sent in shareTypes, even though only one is bound.
 		assertEquals("weibo,qzone", server.state().calls("twitter/forward").get(0).param("shareTypes"));
 		// the newest magazine is ticked first; only the bound site gets the post
@@ -119,6 +122,63 @@
 		// Only the bound Weibo account got the post; qzone got none.
 		assertEquals(Collections.singletonList(ShareSheet.goods().goods_title), server.state().share.posts(userId, "weibo"));
 		assertTrue(server.state().share.posts(userId, "qzone").isEmpty());
+	}
+
+	@Test
+	public void aBoundSiteSwitchedOffGetsNoPostAndOpensNoBindPage() throws Exception {
+		CollectMagazineActivity screen = open("小鹿的微博");
+		View sina = screen.findViewById(R.id.share_sina);
+		await(() -> drawable(sina) == R.drawable.ico_sina_on
+				&& ((ListView) screen.findViewById(R.id.list)).getCount() == 2 + 1);
+
+		// Tapping a bound site only switches it off; the bind page is for unbound sites.
+		sina.performClick();
+		assertTrue(drawable(sina) != R.drawable.ico_sina_on);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		finish(screen);
+		// With no site switched on, the toast names the magazine only.
+		assertEquals("已收进杂志“通勤好物”", LoginScreen.toast());
+		assertTrue(server.state().share.posts(userId, "weibo").isEmpty());
+	}
+
+	@Test
+	public void anEditedMessageIsWhatGetsForwardedAndPosted() throws Exception {
+		CollectMagazineActivity screen = open("小鹿的微博");
+		await(() -> ((ListView) screen.findViewById(R.id.list)).getCount() == 2 + 1);
+		// The user replaces the goods' title with words of their own before finishing.
+		((EditText) screen.findViewById(R.id.edit_message)).setText("这件风衣太适合春天了");
+
+		finish(screen);
+		assertEquals("已收进杂志“通勤好物”，已同步到新浪微博", LoginScreen.toast());
+		// The forward call carries the edited words rather than the title, and still the goods' id.
+		ShopState.Call forward = server.state().calls("twitter/forward").get(0);
+		assertEquals("这件风衣太适合春天了", forward.param("tContent"));
+		assertEquals(ShareSheet.goods().twitter_id, forward.param("stid"));
+		assertEquals("weibo", forward.param("shareTypes"));
+		// The bound Weibo account gets the edited words as well.
+		assertEquals(Collections.singletonList("这件风衣太适合春天了"), server.state().share.posts(userId, "weibo"));
+	}
+
+	@Test
+	public void aMagazineCreatedWhileBoundIsCollectedIntoAndSynced() throws Exception {
+		CollectMagazineActivity screen = open("小鹿的微博");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		await(() -> list.getCount() == 2 + 1);
+
+		create(screen, "我的衣橱");
+		await(() -> "创建成功".equals(LoginScreen.toast()));
+		// Three magazines plus the end row, with the new one first and ticked.
+		await(() -> list.getCount() == 3 + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("我的衣橱", rowName(list, 0));
+		assertTrue(rowChecked(list, 0));
+
+		finish(screen);
+		// The toast names the new magazine and the site it was synced to.
+		assertEquals("已收进杂志“我的衣橱”，已同步到新浪微博", LoginScreen.toast());
+		assertEquals(Collections.singletonList(ShareSheet.goods().twitter_id), server.state().share.collected("我的衣橱"));
+		assertEquals(Collections.singletonList(ShareSheet.goods().goods_title), server.state().share.posts(userId, "weibo"));
 	}
 
 	@Test
@@ -145,11 +205,16 @@
 		await(() -> "木有了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
 		List<ShopState.Call> pages = server.state().calls("group/joined_list");
 		assertEquals(3, pages.size());
+		// The first page starts at offset 0.
+		assertEquals("0", pages.get(0).param("offset"));
 		assertEquals("20", pages.get(1).param("offset"));
 		assertEquals("40", pages.get(2).param("offset"));
 		scrollToEnd(list);
 		// Once a page came back empty, scrolling again asks for nothing.
 		assertEquals(3, server.state().calls("group/joined_list").size());
+		// The list keeps its 25 rows plus the end row, which still shows the no-more message.
+		assertEquals(25 + 1, list.getCount());
+		assertEquals("木有了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 	}
 
 	/** Logs in, binds the Weibo account named (if any), opens the sheet and taps the magazine button. */
@@ -173,6 +238,27 @@
 		((EditText) ShareSheet.messageBox().findViewById(R.id.custom_edit_text)).setText(name);
 		// Confirms with the dialog's OK button by its label.
 		ShareSheet.answer("确定");
+	}
+
+	/** Taps the finish button and waits for the screen to close. */
+	private static void finish(CollectMagazineActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.finish).performClick();
+		await(screen::isFinishing);
+	}
+
+	/** The drawable resource a site icon's background was built from. */
+	private static int drawable(View site) {
+		return shadowOf(site.getBackground()).getCreatedFromResId();
+	}
+
+	/** The magazine name shown in the laid-out row at the given position. */
+	private static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
+	}
+
+	/** Whether the laid-out row at the given position is ticked. */
+	private static boolean rowChecked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.contacts_check)).isChecked();
 	}
 
 	/** Drags the list up by its height and lets it come to rest. */
